The name-search test for the search page is one long chain: first search, paging, second search, opening a product, the history page, rerunning a term, clearing, and the empty term all run in a single method. If any early step fails, every later behaviour goes unchecked, and the failure name does not say which part broke. Only the first history row is ever tapped, so rerunning a later term is never exercised. The history should also be reset before every test, not only inside that one method. Each behaviour should be checked on its own with a clear name.

The big method opens the search page, clicks the search box, and builds the history page from the intent that click starts. It then runs a long sequence against that one screen. It searches 霜 and waits for 11 rows. It scrolls to row 9 and waits for one more http log entry, then checks that the empty view is gone and the count is still 11. Next it searches 精华, waits for 5 rows, and taps row 0 to get itemId 8. After that it builds a fresh history page without an intent, counts 3 history rows, and taps row 0 to get 11 rows back. Finally it clears the history through the view of row 2 and sends an empty term that should produce a failure toast.

Each step only runs if every earlier one passed. A regression in the paging request stops the method at the wait on the http log. The history count, the rerun, the clearing and the empty-term toast then never execute. The name searchByNameLoadsMoreOpensAProductAndKeepsTheHistory covers five behaviours, so it says nothing about which one failed. That is the main weakness I want to remove.

The static state also needs care. The header comment already says Constants.searchHistoryList outlives a single test. Today only the big method clears it, and it does so in its first lines. Once the chain becomes several tests, each one that counts history rows must start from an empty list. Repeating the clear in every method would be easy to forget in the next test someone writes. A JUnit @Before method that clears the list keeps that guarantee in one place, next to the comment that explains why. I will update the header comment to say the list is cleared before each test, because a bare "outlives a single test" would no longer describe how the class handles it. The clear and its comment move out of the test body into that method, and nothing is checked differently.

To split the chain I need the shared setup as helpers. Every name-search test starts from the history page opened by the search box, using the intent the search page produced. The file's own header says each step should run on the intent the app itself produced, so I keep that route rather than building the history page directly. A static helper does the four lines that build SearchActivity, click R.id.search_layout, take the next started intent, and build SearchHistoryActivity from it.

The second shared pattern is "search, then wait for n rows". The original waits for 11 before scrolling and before the second search. That wait matters: without it a second search could be answered before the first, and the row count would be meaningless. A helper that calls the existing search method and then waits on the result list keeps that ordering wherever two searches follow each other. The original already reads R.id.search_item_listview as a plain ListView on the history page, so the helper can do the same. It calls the inherited waitFor, so it stays an instance method, while openHistory can be static like kind and name.

Three of the new tests need a history holding exactly 霜 and 精华. That is: open the history page, search 霜 and wait for 11, search 精华 and wait for 5, then build a fresh SearchHistoryActivity with no intent. A third helper returns that page. Because the @Before clear has run, the fresh page should show 2 terms plus the clearing row, which is the 3 the existing assertion expects.

The paging test keeps the original scroll block unchanged. That includes the counted http entries, setSelection(9), idle(), the idle scroll state, the wait for a new log entry, the empty view being GONE, and the count staying at 11. Only its opening changes to the helpers. Its name says that reaching the end asks for the next page without adding rows, which is what the unchanged comment "The extra page adds no rows" already claims.

The second-search test first searches 霜 and waits for 11, as before, so the replacement really goes from 11 rows to 5 and is not a first search. It then keeps the original lines: search 精华, wait for 5 rows with the empty view GONE, tap row 0, and expect itemId 8. It looks up the empty view itself, since the one in the paging test now belongs to a different method.

The history test keeps the count of 3 and the rerun of row 0 that waits for 11 rows. The clearing test builds its own two-term history, takes the view of row 2 and clicks it. It then checks that the static list is empty and the history list is GONE. It ends with the empty-term search and the failure toast, exactly as the original ends. The toast check originally ran on a cleared history page, and leaving it where it was keeps that context. The String.valueOf guard stays, so a missing toast still reads as "null" and the wait cannot throw.

There is one new case. Only row 0 of the history has ever been tapped. With the terms saved in search order, which the existing comment that row 0 reruns the 11-row search suggests, row 1 should be 精华. Tapping it on a fresh two-term page should fill the result list with 5 rows, and row 0 of those should open itemId 8, the same product the direct 精华 search opens. This pins down that each history row carries its own term rather than always rerunning the first one. It also shows that results reached through the history open products the same way as typed searches. I assume the history keeps search order; the row-0 comment and the count of 3 both point that way, but it still has to be confirmed against the history adapter.

Here is what changes in practice. Suppose the paging request stops producing an http log entry. Today the single test fails at that wait, and the 3-row history count, the row-0 rerun, the clearing, and the failure toast are all silently skipped. After the split only the paging test fails, and the second-search, history, row-1, and clearing tests still pass or fail on their own merits. As a second example, suppose tapping any history row reran only the first term. Tapping row 1 would give 11 rows instead of 5, and the new test would fail, while today nothing detects it.

I considered going further, for example giving the empty term its own test on a page with no history. But the original only ever sends the empty term after clearing. I have nothing in this file to say how an uncleared page would treat it, so I keep that check in the clearing test. I also leave the category tests and the kind and name helpers untouched. They do not use the search history, and the new @Before clear costs them nothing.

The only import needed is org.junit.Before, alongside the Test import already in use. No production code changes. Every assertion from the long method survives with the same values, 11, 5, 8, 3, GONE, VISIBLE and the "failure" toast prefix, and the one new case only adds checks.

@@ -3,7 +3,7 @@
  * one category, and the name search with its paged results and saved history. Intents are taken
  * from the shadow activity and used to build the next screen, so each step runs on the intent the
  * app itself produced. The history lives in the static Constants.searchHistoryList, which outlives
- * a single test.
+ * a single test, so it is cleared before each one.
  */
 package com.branevo.auntsay.activity.home;
 
@@ -27,6 +27,7 @@
 import com.branevo.auntsay.view.ListViewLoadMore;
 import com.branevo.auntsay.view.pullrefreshview.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +35,15 @@
 
 /** Products by category and by name, and the search history. */
 public class ProductSearchTest extends AppTestCase {
+
+    /**
+     * Clears the static history before every test, so the history rows a test counts come only
+     * from the searches made in that test.
+     */
+    @Before
+    public void clearHistory() {
+        Constants.searchHistoryList.clear();
+    }
 
     /**
      * Opens the category list with the category name under itemStr, the same extra the search page
@@ -98,18 +108,43 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchByNameLoadsMoreOpensAProductAndKeepsTheHistory() {
-        // Clearing the static history first makes the later count of history rows depend only on
-        // the searches made in this test.
-        Constants.searchHistoryList.clear();
+    /**
+     * Opens the history page the way the search box on the search page does, on the intent the
+     * search page starts.
+     */
+    static SearchHistoryActivity openHistory() {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         s.findViewById(R.id.search_layout).performClick();
         Intent next = shadowOf(s).getNextStartedActivity();
-        SearchHistoryActivity a = Robolectric.buildActivity(SearchHistoryActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchHistoryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Searches for the name and waits until the result list holds the given number of rows, so a
+     * following search cannot overtake this one's answer.
+     */
+    void searchAndWait(SearchHistoryActivity a, String name, int rows) {
+        ListView list = a.findViewById(R.id.search_item_listview);
+        search(a, name);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Searches 霜 (11 rows) and then 精华 (5 rows), and returns a fresh history page built with no
+     * intent, which lists both terms.
+     */
+    SearchHistoryActivity historyAfterTwoSearches() {
+        SearchHistoryActivity a = openHistory();
+        searchAndWait(a, "霜", 11);
+        searchAndWait(a, "精华", 5);
+        return Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPageWithoutAddingRows() {
+        SearchHistoryActivity a = openHistory();
         ListViewLoadMore items = a.findViewById(R.id.search_item_listview);
-        search(a, "霜");
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 11);
+        searchAndWait(a, "霜", 11);
         assertEquals(View.VISIBLE, items.getVisibility());
         // Counting the http log entries before scrolling lets the wait below tell when the
         // next-page request has been answered.
@@ -124,21 +159,53 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The extra page adds no rows, and the list stays shown with the empty view hidden.
         assertEquals(11, items.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAndOpensAProduct() {
+        SearchHistoryActivity a = openHistory();
+        ListViewLoadMore items = a.findViewById(R.id.search_item_listview);
+        View empty = a.findViewById(R.id.search_empty_view);
+        searchAndWait(a, "霜", 11);
         // A second search replaces the rows with the 5 found for 精华; row 0 opens product 8.
         search(a, "精华");
         waitFor(() -> items.getAdapter().getCount() == 5 && empty.getVisibility() == View.GONE);
         items.performItemClick(null, 0, 0);
         assertEquals(8, shadowOf(a).getNextStartedActivity().getLongExtra("itemId", 0));
-
+    }
+
+    @Test
+    public void theHistoryKeepsBothTermsAndRowZeroRerunsTheFirst() {
         // A fresh history page, built with no intent, lists the two searched terms plus the row at
         // index 2 whose view clears the history: 3 rows.
-        SearchHistoryActivity b = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        SearchHistoryActivity b = historyAfterTwoSearches();
         ListView history = b.findViewById(R.id.search_history_listview);
         assertEquals(3, history.getAdapter().getCount());
         // Row 0 reruns the search that gave 11 rows.
         history.performItemClick(null, 0, 0);
         ListView found = b.findViewById(R.id.search_item_listview);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 11);
+    }
+
+    /**
+     * Row 1 holds the second term, 精华, so tapping it fills the result list with its 5 rows, and
+     * row 0 of those opens product 8 just as after typing the term.
+     */
+    @Test
+    public void rowOneRerunsTheSecondTermAndItsRowsOpenProducts() {
+        SearchHistoryActivity b = historyAfterTwoSearches();
+        ListView history = b.findViewById(R.id.search_history_listview);
+        history.performItemClick(null, 1, 1);
+        ListView found = b.findViewById(R.id.search_item_listview);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 5);
+        found.performItemClick(null, 0, 0);
+        assertEquals(8, shadowOf(b).getNextStartedActivity().getLongExtra("itemId", 0));
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItAndAnEmptyTermFails() {
+        SearchHistoryActivity b = historyAfterTwoSearches();
+        ListView history = b.findViewById(R.id.search_history_listview);
         View clear = history.getAdapter().getView(2, null, history);
         // Clearing empties the static list and hides the history list.
         clear.performClick();
